The terms view model's request handling has grown awkward. The success handler checks whether the response is null only after it has already read the response's code, so that check can never do anything. The error title and the alert call are written out twice, in the reply handler and the failure handler, and the "200" success code is a bare literal. The request chain also fetches the data manager and scheduler provider repeatedly. This should be simplified so the load-and-report flow reads plainly, with the same behaviour for success, error replies and failures.

The view model starts its only request from the constructor. `loadSiteInfo` sets loading, asks the data manager for the site info in the current language, subscribes on the io scheduler, observes on the ui scheduler and adds the disposable to the composite. The two subscriber callbacks are lambdas that only forward to `onInfoResponse` and `onInfoError`. The chain calls `this.getDataManager()` twice and `this.getSchedulerProvider()` twice, which makes a short pipeline harder to read than it needs to be.

`onInfoResponse` is where the clumsiness is. It first evaluates `response.getCode().equals("200")`, and only inside that branch does it test `response != null && response.getData() != null`. If the response were null, the first line would already have thrown, so the null half of the inner condition is dead. It suggests a protection that does not exist. The nesting then runs two levels deep only to reach a single `setValue`. The else branch nests again just to check `getErrors()` before showing an alert.

Both handlers build the same alert by hand: `AppUtils.showAlertDialog(activity, ..., "error")`. The title literal and the use of the stored `activity` appear twice. If the way failures are shown ever changes, both places have to change together.

My plan is to keep the behaviour and make the structure say what it does. I will add a private constant for the success code and one for the alert title. I will add one private helper that shows a message in an alert on the current activity, and both handlers will use it. The request chain will read the data manager and scheduler provider into locals once and subscribe with method references. The reply handler will flatten into an if / else-if. The success branch will read `getData()` into a local and publish it only when it is non-null. The error branch will show the errors only when they are non-null.

One thing I am deliberately not changing is how the code is compared. It would be tempting to write the comparison constant-first, so that a null code falls into the error branch. That would change behaviour: today a null code throws inside the success consumer, and a constant-first comparison would quietly fall into the else branch instead. This is a refactor, so I keep `response.getCode().equals(SUCCESS_CODE)` and keep the same failure mode. I only drop the `response != null` test, which can never be false at that point.

I also keep the order of side effects exactly as it is. In the reply handler the live data is set, or the alert is shown, before `setLoading(false)`. In the failure handler, loading is cleared first and the alert follows. The fragment observes `getInfoLiveData()` and reacts synchronously to `setValue`, so moving `setLoading(false)` ahead of the publish would change what the observer sees. I leave both handlers' ordering alone.

The helper uses the `activity` field at the moment it is called. The fragment hands the view model a fresh activity through `setActivity` after recreation, so the alert still goes to whatever activity is current. That matches today's inline calls. The comment that setValue needs the main thread stays next to the `setValue` call, and it is still true because the reply is observed on the ui scheduler. The comment that loading is cleared on every reply still sits right above `setLoading(false)` and stays accurate.

Here is how the cases come out. A reply with code "200" and non-null data: today the outer and inner conditions both hold, `setValue` runs, and loading clears. Afterwards the code equals `SUCCESS_CODE`, the local data is non-null, `setValue` runs, and loading clears. A reply with code "200" and null data: today the inner condition fails, nothing is published, and loading clears. Afterwards the local is null and the result is the same. A reply with code "404" and a non-null errors object: both versions show an alert whose message is that object's `toString()` and whose title is "error", then clear loading. A reply with code "500" and null errors: both versions show nothing and clear loading. A thrown failure: both versions clear loading and then show the `R.string.error` text under the "error" title.

Nothing outside this class needs to change. `getInfoLiveData`, `setActivity`, `setInfo`, the public `info` and `termsText` fields and the constructor signature all stay as they are. The binding reads `termsText` and the factory builds the view model with the same three arguments. The new constant and helper are private, and the method references have the same shape as the lambdas they replace, because the subscriber's element type is already `SiteInfoResponse`.

A test with a stubbed data manager and a trampoline scheduler provider should pin down three things. The first is that a "200" reply with data publishes exactly that info and clears loading. The second is that a "200" reply without data publishes nothing and still clears loading. The third is that a non-"200" reply with errors, and a failed request, each produce exactly one alert titled "error" while loading ends false in every case.

@@ -19,6 +19,9 @@
 import com.lorvanor.mukhales.utils.rx.SchedulerProvider;
 
 public class TermsViewModel extends BaseViewModel<TermsContract> {
+    private static final String SUCCESS_CODE = "200";
+    private static final String ERROR_TITLE = "error";
+
     public ObservableField<SiteInfoResponse.Info> info = new ObservableField<>();
     /**
      * Carries the loaded info to the fragment. It stays empty if the code is not "200" or the data
@@ -53,24 +56,25 @@
 
     private void loadSiteInfo() {
         setLoading(true);
-        this.getCompositeDisposable().add(this.getDataManager().getSiteInfo(this.getDataManager().getLang())
-                .subscribeOn(this.getSchedulerProvider().io())
-                .observeOn(this.getSchedulerProvider().ui())
-                .subscribe(response -> onInfoResponse(response), throwable -> onInfoError(throwable)));
+        DataManager dataManager = this.getDataManager();
+        SchedulerProvider schedulers = this.getSchedulerProvider();
+        this.getCompositeDisposable().add(dataManager.getSiteInfo(dataManager.getLang())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(this::onInfoResponse, this::onInfoError));
 
     }
 
     private void onInfoResponse(SiteInfoResponse response) {
-        if (response.getCode().equals("200")) {
-            if (response != null && response.getData() != null) {
+        if (response.getCode().equals(SUCCESS_CODE)) {
+            SiteInfoResponse.Info data = response.getData();
+            if (data != null) {
                 // setValue requires the main thread; the result reaches this point through the ui
                 // scheduler.
-                this.infoLiveData.setValue(response.getData());
+                this.infoLiveData.setValue(data);
             }
-        } else {
-            if (response.getErrors() != null) {
-                AppUtils.showAlertDialog(activity, response.getErrors().toString(), "error");
-            }
+        } else if (response.getErrors() != null) {
+            showError(response.getErrors().toString());
         }
         // Loading is cleared on every reply, whether or not any data or errors were present.
         setLoading(false);
@@ -78,8 +82,14 @@
 
     private void onInfoError(Throwable throwable) {
         setLoading(false);
-        AppUtils.showAlertDialog(activity, activity.getString(R.string.error), "error");
+        showError(activity.getString(R.string.error));
+    }
 
+    /**
+     * Shows the message in an alert on the current activity, under the same title for every failure.
+     */
+    private void showError(String message) {
+        AppUtils.showAlertDialog(activity, message, ERROR_TITLE);
     }
 
     public final MutableLiveData<SiteInfoResponse.Info> getInfoLiveData() {
